Preview streams are numbered 0 and 1, while playback streams are numbered 1 and 2. Nothing in the shared constants helps code move a stream choice from one numbering to the other, or reject a number that does not belong to the numbering it is read for. A preview sub stream passed on unchanged becomes the playback main stream. A preview main stream passed on unchanged is not a playback stream at all. Stale or mixed-up values should map to the matching stream, or fall back to the main stream, instead of silently picking the wrong one.

The interface defines four stream numbers as bare ints. PREVIEW_MAIN_STREAM is 0 and PREVIEW_SUB_STREAM is 1. PLAYBACK_MAIN_STREAM is 1 and PLAYBACK_SUB_STREAM is 2. The comment above them already warns that the value 1 means sub stream for preview but main stream for playback. It also says a stream number only means something once you know which numbering it belongs to. That warning is all the interface offers. Any code that holds a preview choice and wants the matching playback stream has to do the shift itself, and any code that reads a stream number back has to decide on its own what an unexpected value means.

That leaves two kinds of bad input. The first is a value from the wrong numbering. A preview sub stream of 1 handed to playback as it is selects PLAYBACK_MAIN_STREAM, the wrong stream, with no error. A preview main stream of 0 handed to playback matches neither playback constant. The second is a value outside both numberings, such as a negative number or a 3 left over in saved settings. The int type accepts it, and the failure only shows up further down.

I want one place that knows both numberings and says what happens at the edges. The file is an interface and its nested types are implicitly public and static, so a small nested final class with a private constructor and static methods fits. Code that implements AppDefine can then reach it without qualification, and other code can reach it by its qualified name. I prefer a class to static interface methods because plain nested classes keep the file within the language level its current contents need. I prefer it to more constants because the missing piece is behaviour, not another number.

The class has three pairs of methods. The two checks, isPreviewStream and isPlaybackStream, say whether a value belongs to a numbering. The two normalisers return a value unchanged when it is valid for its numbering and return that numbering's main stream otherwise. The two converters map main to main and sub to sub across the numberings. For the fallback I choose the main stream, not the sub stream and not an exception. Every device has a main stream, so a bad value still yields something playable. Throwing would turn a stale stored value into a crash.

The converters only treat the exact sub-stream value of the source numbering as sub, and everything else becomes main. So toPlaybackStream(1) gives 2, toPlaybackStream(0) gives 1, and toPlaybackStream(7) gives 1. In the other direction, toPreviewStream(2) gives 1, toPreviewStream(1) gives 0, and toPreviewStream(0) gives 0, because 0 is not a playback stream and falls back to preview main. Compare that with today: the same 1 carried across unchanged means sub for preview and main for playback, and 0 carried into playback means nothing.

The class refers only to the four stream constants. They are compile-time constants, so using them does not start interface initialisation. That matters because CPU_NUMS is computed at run time, and its value is used to size the live preview thread pool. The nested class does not touch CPU_NUMS, so none of that timing changes. The existing constants keep their names and values, and nothing that uses them today is affected. The new methods are extra and are only used by code that calls them.

The comment above the stream constants also needs to change. It should point readers to the helper, so that whoever next crosses from preview to playback uses the helper instead of adding or subtracting 1 inline. I keep the existing warning and add one sentence saying how values that cross over or are read back should be treated. The class gets its own comment stating the fallback rule, so callers know they will get a main stream and not an error.

A test should cover all four valid inputs and a few invalid ones for each method. isPreviewStream must be true for 0 and 1 and false for 2 and -1. isPlaybackStream must be true for 1 and 2 and false for 0 and 3. The normalisers must return valid values unchanged and map 5 to 0 for preview and 5 to 1 for playback. The converters must map both ways round a full cycle, so toPreviewStream(toPlaybackStream(x)) equals x for 0 and 1, and toPlaybackStream(toPreviewStream(y)) equals y for 1 and 2.

@@ -39,7 +39,9 @@
     /**
      * Preview numbering starts at 0 while the playback pair starts at 1, so the value 1 means the
      * sub stream for preview but the main stream for playback. A stream number is only meaningful
-     * together with knowing which of the two it belongs to.
+     * together with knowing which of the two it belongs to. A value that crosses from one numbering
+     * to the other, or that is read back from elsewhere, goes through StreamNumber rather than
+     * being passed on as it is.
      */
     final static int PREVIEW_MAIN_STREAM = 0;
 
@@ -48,6 +50,48 @@
     final static int PLAYBACK_MAIN_STREAM = 1;
 
     final static int PLAYBACK_SUB_STREAM = 2;
+
+    /**
+     * Checks and converts stream numbers between the preview and playback numberings. A value that
+     * does not belong to the numbering it is used for falls back to that numbering's main stream,
+     * so a stale or mixed-up value never selects a stream that does not exist.
+     */
+    final class StreamNumber
+    {
+        private StreamNumber()
+        {
+        }
+
+        public static boolean isPreviewStream(int stream)
+        {
+            return stream == PREVIEW_MAIN_STREAM || stream == PREVIEW_SUB_STREAM;
+        }
+
+        public static boolean isPlaybackStream(int stream)
+        {
+            return stream == PLAYBACK_MAIN_STREAM || stream == PLAYBACK_SUB_STREAM;
+        }
+
+        public static int normalizePreviewStream(int stream)
+        {
+            return isPreviewStream(stream) ? stream : PREVIEW_MAIN_STREAM;
+        }
+
+        public static int normalizePlaybackStream(int stream)
+        {
+            return isPlaybackStream(stream) ? stream : PLAYBACK_MAIN_STREAM;
+        }
+
+        public static int toPlaybackStream(int previewStream)
+        {
+            return previewStream == PREVIEW_SUB_STREAM ? PLAYBACK_SUB_STREAM : PLAYBACK_MAIN_STREAM;
+        }
+
+        public static int toPreviewStream(int playbackStream)
+        {
+            return playbackStream == PLAYBACK_SUB_STREAM ? PREVIEW_SUB_STREAM : PREVIEW_MAIN_STREAM;
+        }
+    }
 
     final static String VERSION_PLUS = "plus";
 
